The endless-scroll helper behind our paged lists has no way to hear that a page request failed. If loading page 2 fails because the network drops, it keeps waiting for items that never come and never asks again, so the list silently stops growing for the rest of the session. It also cannot be told that the server has no more pages, so it spends one extra request past the end of every list.

Screens should be able to report a failed page so that the next scroll near the bottom retries that same page, by calling notifyLoadFailed(). They should also be able to report the last page, by calling notifyLastPage(), so that no further requests are made until the list starts over. Existing screens that call neither must behave exactly as they do now.

Today the listener tracks three things: the last page asked for (`currentPage`), the item count after the last load (`previousTotalItemCount`) and a `loading` flag. Once it calls `onLoadMore`, it sets `loading` to true. The only thing that clears the flag is the item count growing past `previousTotalItemCount` in a later `onScrolled`. Nothing else can clear it, so the success of a request is inferred purely from items showing up.

That inference is what breaks on failure. Suppose pages 0 and 1 have loaded, giving 20 items, and the user scrolls until `findLastVisibleItemPosition()` returns 16. Since 16 + 5 = 21 is greater than 20, page 2 is requested and `loading` becomes true. If that request fails, the count stays at 20. The arrival check `loading && 20 > 20` is false on every later scroll, and the request check needs `!loading`, so the listener is stuck: page 2 is never asked for again until something empties the list or calls `reset()`. The screen knows the request failed but has no way to say so.

The end of the list has the mirror problem. If page 2 comes back with only 3 items, the count becomes 23 and `loading` is cleared. A scroll to position 19 gives 19 + 5 = 24 > 23, so page 3 is requested. It can only come back empty, and the listener then sits with `loading` true forever. That stuck state happens to stop further requests, but only by accident, and only after a request the screen could have told us was pointless.

I want two explicit signals. The first is `notifyLoadFailed()`. When a page is pending (`loading` is true) and that page is beyond the first (`currentPage > STARTING_PAGE_INDEX`), it steps `currentPage` back by one and clears `loading`. The next `onScrolled` near the end then does its usual `currentPage++` and asks for the same page again. In the example above, failing page 2 leaves `currentPage` at 1 with `loading` false. The next scroll with the last visible position at 17 gives 22 > 20, so `onLoadMore(2, view)` is called again. I leave the first page alone because the class doc says the screen loads page 0 itself, so retrying it is the screen's job. If a failure is reported after the page's items have already arrived, `loading` is already false and the call does nothing, so a late or duplicate report cannot roll back a page that succeeded.

The second signal is `notifyLastPage()`. It sets a new `lastPageReached` field, and the request condition gains a `!lastPageReached` term. I considered having it also clear `loading`, but that would be wrong when the final page carries items. With `loading` false, the arrival branch would never update `previousTotalItemCount`, and the "list was emptied" check compares against that value. A stale value could then miss a shorter replacement list and leave the flag stuck. So `notifyLastPage()` touches only the new flag: items that arrive afterwards are still counted normally, and an empty final page simply leaves `loading` true, which no longer matters.

The flag has to be cleared wherever paging starts over. `reset()` clears it, and so does the branch in `onScrolled` that detects a shrunken list, because a new adapter or cleared data means there may be pages again. The class comment and the field comments get a sentence each so they describe the new contract. The comment on `loading` also changes, because the flag now means "asked for and neither arrived nor reported failed".

An alternative that the code seems to invite would be to drop `loading` after a timeout, or to compare counts on every scroll and re-request when nothing changed. Both would guess at failure and could fire duplicate requests while a slow page is still on its way. The screen already knows the outcome of its request, so letting it say so is both simpler and exact. I am also not triggering the retry immediately from `notifyLoadFailed()`. That would call `onLoadMore` from inside the screen's failure callback and could loop on a network that stays down. Retrying on the user's next scroll keeps a human in the loop.

Compatibility is straightforward. The six list fragments only construct the listener with a layout manager and call `reset()`. Neither of those changes, and a screen that never calls the new methods sees exactly today's sequence of `onLoadMore` calls, because `lastPageReached` stays false and `currentPage` is never rolled back.

A test should pin down the following. After pages reach 20 items and page 2 is requested, `notifyLoadFailed()` followed by a scroll near the end yields `onLoadMore(2, ...)` again rather than 3. `notifyLoadFailed()` while page 0 is pending, or after the page has arrived, changes nothing. After `notifyLastPage()`, scrolls near the end produce no calls, while items from the final page still update the counters. Finally, `reset()` or an emptied list makes requests flow again from page 1.

@@ -11,6 +11,9 @@
  * scroll listener for paged lists: when the user scrolls near the end of what is loaded, asks
  * for the next page. The first page (0) is loaded by the screen itself; onLoadMore gets 1, 2, ...
  * Call reset() when the list starts again from page 0 (new sort or filter).
+ * Call notifyLoadFailed() when a requested page could not be loaded, so that the next scroll
+ * near the end asks for the same page again, and notifyLastPage() when the page just requested
+ * is the last one, so that no further pages are asked for until the list starts over.
  *
  */
 
@@ -25,8 +28,10 @@
     private int currentPage = STARTING_PAGE_INDEX;
     /** The item count after the last load. */
     private int previousTotalItemCount = 0;
-    /** True while a page was asked for and its items have not arrived yet. */
+    /** True while a page was asked for and its items have neither arrived nor been reported failed. */
     private boolean loading = true;
+    /** True once the screen reported that there are no pages after the last one asked for. */
+    private boolean lastPageReached = false;
 
     public EndlessScrollEventListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -41,6 +46,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
+            lastPageReached = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -50,8 +56,9 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        // Near the end and nothing pending: ask for the next page.
-        if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+        // Near the end, nothing pending and more pages exist: ask for the next page.
+        if (!loading && !lastPageReached
+                && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, view);
             loading = true;
@@ -65,6 +72,27 @@
         currentPage = STARTING_PAGE_INDEX;
         previousTotalItemCount = 0;
         loading = true;
+        lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The next scroll near
+     * the end asks for that same page again. Does nothing if no such page is pending, or if the
+     * pending page is the first one, which the screen loads itself.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > STARTING_PAGE_INDEX) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that the page last asked for is the last one. Its items, if any, are still taken
+     * into account, but no further page is asked for until reset() or until the list is emptied.
+     */
+    public void notifyLastPage() {
+        lastPageReached = true;
     }
 
     /**
